In the party buddy search list, nothing stops a user from tapping the invite button on a buddy over and over, or tapping "add" on a user several times before the first friend request answers. Each tap sends a new call and shows a new toast, and once an invite succeeds the row looks exactly as it did before. A buddy who has already been invited to the party should show that state and should not be invited again while the list is open. Invite and add buttons should be held back while their call is still running, and come back if it fails.

Today the two action buttons on a buddy row are fire-and-forget. In the holder's `onClick`, a tap on `R.id.gouda` calls `sendGreeting(buddyModel)` and a tap on `R.id.add` calls `sendBuddyRequest(buddyModel)`, with no check of any kind. `bindData` sets `goudaBtn` and `addBtn` visible or gone depending on `isBuddyOfMe()`, but never enabled or disabled. So the list has no memory of what has already been sent.

The invite path makes this plain. In `sendGreeting` the response callback has an `if (rsp.getCode() == 0) { }` block with nothing in it. A successful party invite only produces the generic toast from `messageHandler`. The row stays tappable, and a second tap sends `PartyMessageHandler.sendPartyInvite` again for the same buddy. The add path does remove the user from `kuaishanBuddies` on success, but only after the response arrives. Until then the button stays live, so a quick double tap sends two `SendBuddyRequest` calls.

Take a search-result user with id 42. Today, two fast taps on "add" give two requests and two toasts. If the first is accepted, the second probably comes back as a failure or a duplicate. Two taps on the invite button for a buddy with id 42 give two invites and two toasts, and the button still looks ready for a third. With the new behaviour the first tap marks "42" as pending and the button dims and disables at once. The second tap is ignored. When the invite returns code 0, "42" moves from pending to invited and the button stays dimmed for as long as the adapter lives. When it returns any other code, or `status` is not 1, "42" simply leaves the pending set and the button comes back, so the user can retry.

I keep the state as three sets of keys in the adapter: invited buddies, invites in flight and buddy requests in flight. The keys are `String.valueOf(buddy.id)` rather than the `BuddyModel` objects. The fragment replaces the lists through `updateMyBuddies` and `updateKuaishanBuddies` whenever the search filter changes, and those calls most likely hand over fresh model instances. Identity or whatever `equals` `BuddyModel` has would then lose the state on every keystroke. The id is stable across refreshes. Turning it into a string keeps me from depending on whether `id` is an int or a long, much as the analytics call already does with `buddy.id + ""`.

The alternative the code hints at is to put the state on `BuddyModel` itself, next to `lastTouchDesc` and the like. That would mean changing a shared model class for a concern that belongs to this one screen, and it would still be lost when new instances arrive. Another choice is to only toggle the clicked view's enabled flag inside `onClick`. That breaks as soon as RecyclerView recycles the holder for another row. So the sets are the source of truth, and `bindData` reads them every time.

In `bindData` the buddy branch works out whether the invite is blocked, meaning invited or pending. It sets `goudaBtn.setEnabled(!blocked)` and an alpha of 0.5f or 1f. The non-buddy branch does the same for `addBtn` from the pending-request set. Both branches must always set both values, because holders are reused, and a dimmed button left over from another row would be wrong. I dim with alpha instead of swapping in a text or drawable so that no new resources are needed and the layout stays the same.

In `onClick` I guard before sending. For the invite, if the key is already invited, or `pendingInvites.add(key)` returns false because it is already pending, the tap is dropped. For add, the guard is `pendingRequests.add(...)`. After marking, I call `notifyDataSetChanged()` so the row dims at once instead of waiting for the response. The disabled view would swallow later clicks anyway, but the set check also covers taps that land before the rebind runs.

The response callbacks come from the TCP layer, very likely off the main thread, which is why the existing code goes through `messageHandler` for the toast. The sets are read in `bindData` on the main thread, so I do not touch them from the callback. Instead each callback computes a final `accepted` flag and posts a Runnable to `messageHandler` that clears the pending key, records the result and calls `notifyDataSetChanged()`. The post goes in before `sendMessage(msg)`, and the handler runs them in order. So by the time the toast handler runs its own `notifyDataSetChanged()` on success, the state is already settled.

For the buddy request I move the `kuaishanBuddies.remove(buddy)` into that same Runnable, still behind the success flag, and keep the comment that the row goes only when the request is taken. Today that removal and its `notifyDataSetChanged()` run directly in the callback. Putting it beside the pending cleanup means every change to the adapter's data happens on the main thread, in one place. The analytics call stays where it is and still reports `rsp.getCode() == 0` or false, exactly as before. The toast text, `arg1` values and `obj` handling in both callbacks do not change.

The invited set is never cleared while the adapter lives. That fits how the fragment uses it: it builds one adapter with `new PartyBuddySearchAdapter(getActivity())` and only feeds it new lists. Leaving the screen drops the adapter and the state with it, which is the right lifetime for "already invited to this party". Calling `updateMyBuddies(null)` clears the list but not the set, so a buddy who reappears after a search change still shows as invited. That is intended. A failed add leaves the user in the kuaishan list with the button enabled again.

There are a few edge cases. If the activity is finishing, the toast handler returns early, but the posted Runnable still updates the sets and notifies the adapter, which does no harm. If a buddy is pending in both sets, which is impossible because one row shows either invite or add, the branches still read only their own set. Tapping the item view itself, wired through `this.setOnClickListener(this)`, matches neither id and stays a no-op as before.

A test should pin down these points. A second tap while an invite or request is pending sends nothing. A successful invite leaves the button disabled across `updateMyBuddies` calls with new model objects carrying the same id. A failed invite or request, whether it is a non-zero code or a status other than 1, re-enables the button. An accepted request still removes the row from the kuaishan section. A recycled holder binding a fresh buddy gets full alpha and an enabled button.

@@ -30,7 +30,9 @@
 import com.veltetro.flashchat.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyBuddySearchAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +62,15 @@
 
     private List<BuddyModel> myBuddies = new ArrayList<>();
     private List<BuddyModel> kuaishanBuddies = new ArrayList<>();
+
+    // Buddies invited to the party while this list lives, and calls still waiting for an answer.
+    private Set<String> invitedBuddies = new HashSet<>();
+    private Set<String> pendingInvites = new HashSet<>();
+    private Set<String> pendingRequests = new HashSet<>();
+
+    private static String keyOf(BuddyModel buddy) {
+        return String.valueOf(buddy.id);
+    }
 
     LayoutInflater inflater;
     Activity activity;
@@ -217,6 +228,10 @@
 
                 this.setOnClickListener(this);
                 goudaBtn.setOnClickListener(this);
+                boolean inviteBlocked = invitedBuddies.contains(keyOf(buddyModel))
+                        || pendingInvites.contains(keyOf(buddyModel));
+                goudaBtn.setEnabled(!inviteBlocked);
+                goudaBtn.setAlpha(inviteBlocked ? 0.5f : 1f);
                 if (FCApplication.getInstance().isBuddyOnline(buddyModel.id)) {
                     onLineIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -232,6 +247,9 @@
                 onLineIcon.setVisibility(View.GONE);
                 addBtn.setVisibility(View.VISIBLE);
                 addBtn.setOnClickListener(this);
+                boolean requestPending = pendingRequests.contains(keyOf(buddyModel));
+                addBtn.setEnabled(!requestPending);
+                addBtn.setAlpha(requestPending ? 0.5f : 1f);
                 ImageLoaderUtils.loadResizedImage(FCApplication.getPictureService(), buddyModel.head_url, userIcon, headIconSize, headIconSize);
                 userIcon.setVisibility(View.VISIBLE);
             }
@@ -240,8 +258,17 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.gouda) {
+                String key = keyOf(buddyModel);
+                if (invitedBuddies.contains(key) || !pendingInvites.add(key)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 sendGreeting(buddyModel);
             } else if (view.getId() == R.id.add) {
+                if (!pendingRequests.add(keyOf(buddyModel))) {
+                    return;
+                }
+                notifyDataSetChanged();
                 sendBuddyRequest(buddyModel);
             }
         }
@@ -254,20 +281,29 @@
                     @Override
                     public void onResponse(AuvMessage.Message message, int status) {
                         Message msg = messageHandler.obtainMessage(1);
+                        final boolean accepted;
                         if (status == 1) {
                             AuvCommon.CommonRsp rsp = ProtoConverter.unpackCommonRsp(message);
                             msg.arg1 = rsp.getCode();
                             msg.obj = rsp.getMsg();
-                            // The row goes only when the request is taken.
-                            if (rsp.getCode() == 0) {
-                                kuaishanBuddies.remove(buddy);
-                                notifyDataSetChanged();
-                            }
+                            accepted = rsp.getCode() == 0;
                             AnalyticsTracker.trackEventFlag(activity, "", buddy.id + "", rsp.getCode() == 0);
                         } else {
+                            accepted = false;
                             msg.arg1 = -1;
                             AnalyticsTracker.trackEventFlag(activity, "", buddy.id + "", false);
                         }
+                        messageHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRequests.remove(keyOf(buddy));
+                                // The row goes only when the request is taken.
+                                if (accepted) {
+                                    kuaishanBuddies.remove(buddy);
+                                }
+                                notifyDataSetChanged();
+                            }
+                        });
                         messageHandler.sendMessage(msg);
                     }
                 });
@@ -278,16 +314,26 @@
             @Override
             public void onResponse(AuvMessage.Message message, int status) {
                 Message msg = messageHandler.obtainMessage(1);
+                final boolean accepted;
                 if (status == 1) {
                     AuvCommon.CommonRsp rsp = ProtoConverter.unpackCommonRsp(message);
                     msg.arg1 = rsp.getCode();
                     msg.obj = rsp.getMsg().isEmpty() ? null : rsp.getMsg();
-                    if (rsp.getCode() == 0) {
+                    accepted = rsp.getCode() == 0;
+                } else {
+                    accepted = false;
+                    msg.arg1 = -1;
+                }
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingInvites.remove(keyOf(buddy));
+                        if (accepted) {
+                            invitedBuddies.add(keyOf(buddy));
+                        }
+                        notifyDataSetChanged();
                     }
-
-                } else {
-                    msg.arg1 = -1;
-                }
+                });
                 messageHandler.sendMessage(msg);
             }
         });
